A configured handler class can only reuse another handler's behaviour by inheriting from it. If a handler needs its own version of one hook while an existing handler already covers the others, every hook it leaves alone answers false, null or "0", and the existing handler is never asked. Let a handler be built on top of another handler instance, so that hooks it does not override are answered by that one, and an overriding hook can still reach it. Handlers that are not built this way must behave exactly as they do today.

RecordsReceiverHandler supplies the fallback for every query and receive hook. As it stands, each fallback is a dead end: loadedConfig and complete have empty bodies, the save hooks and handleProcedure return false, the handle and convert hooks return null, and the check hooks return "0". A subclass overrides what it cares about, and everything else lands on those constants.

That works while each integration has one self-contained handler. It stops working when two concerns meet. Suppose one handler already validates incoming masters and details, and another integration wants the same validation plus its own work in complete. The only tool today is inheritance, which fixes the pairing at compile time and allows one parent. A handler that holds the validating one as a field has to write out a forwarding method for each hook by hand, and a forgotten one silently answers "0" or null.

RecordsReceiver does not offer a way around this. It keeps a single RecordsReceiverHandler field, fills it with one instance made from the configured class name, and casts that instance to this type. So the combination has to happen inside the handler object, and this base class is the natural place for it because it already owns the fallback of each hook.

My approach is to give the base class an optional next handler, set once through a protected constructor and held in a private final field called nextHandler. Each fallback first checks whether there is a next handler. If there is, it passes the same arguments on and returns whatever comes back; if not, it falls through to the constant it returns today. A subclass still overrides only the hooks it wants to change, and calling super from an override reaches the next handler.

I considered having the base class hold a list of handlers and merge their answers. The hooks do not merge cleanly. Two check results would need a rule about which one wins, two ReceiveRecords results would need an order of application, and a void hook would run several times. A single next handler avoids inventing such rules: exactly one override answers a call unless it chooses to consult the next. Longer chains still work, since the next handler may have a next of its own.

I also thought about a setter in place of a constructor argument. A setter would allow the link to change halfway through a receive and would make it possible to tie two handlers into a loop that never returns. With a final field assigned at construction, a handler can only point at one that already exists when it is built, so a loop through this field cannot be formed in ordinary use.

The no-argument constructor needs care. The class currently declares no constructor, so it has an implicit public one, and declaring another would make that disappear. DataUtil.newInstance is given only the class name, so it very probably relies on a no-argument constructor, and existing subclasses call it implicitly. I therefore declare it explicitly and have it delegate with null. A configured handler that wants a next one has its own no-argument constructor and passes the next instance to super.

Take a concrete case. Handler A overrides checkReceiveMaster to return "E1" for a given master map. Handler B overrides only complete and is meant to sit on top of A. Under the present lines B.checkReceiveMaster(map, config) returns "0", because B inherits the fallback and knows nothing of A. With the new lines and B built with A as its next handler, the same call goes to A with the same map and config and returns "E1". A B built without a next handler still returns "0".

The save hook behaves the same way. If A writes the reply and returns true from saveThirdBackReceiveToFile("K1", result), then B returns false for that call today and no file is written through A. With A as next, B returns true after A has done the writing. This matters because RecordsReceiver assigns that value to isCreatedFile, so the answer has to come from the handler that actually did the work.

Null results deserve a thought. The handle and convert hooks return null by default, and a next handler may return null as well. I pass that straight through rather than treating it as a signal to try something else, because the fallback after it would be null anyway. The check hooks likewise hand back the next handler's string untouched; I do not interpret "0" here, even though it probably means that the check passed.

The void hooks have one trap. A subclass that overrides loadedConfig or complete without calling super cuts the next handler off from that event, just as with any overridden method. If the next handler prepares state in loadedConfig, the overriding class must call super.loadedConfig(). Forcing the call would require a new method structure and would change what an override means, so I keep ordinary Java semantics and state the rule in the class comment.

One hook stays out of it. saveThirdQueryRecordsToFile is final and always returns false, so every handler in a chain would give the same answer, and forwarding would only add calls. The class comment says so, which saves a reader from wondering whether it was missed.

Several comments become false once forwarding exists. Phrases such as "The default writes nothing and returns false", or the one calling "0" the unchanged result for any input, hold only when there is no next handler, so I reword each to say that. The class comment also has to stop promising constants for every hook that is not overridden, and has to explain how the next handler is reached.

Tests should pin down three things. A plain instance returns false, null or "0" from each hook as before, and its void hooks do nothing. A subclass with an empty body, built on a recording handler, passes every forwarded hook on exactly once with the very same argument objects and returns the recorded handler's result. The pairs of map parameters are worth checking with distinct maps, since checkReceiveDetail and checkQueryDetailEvery each take two maps of the same type and a swap would compile. Finally, an override that does not call super must keep the next handler from being called, and one that does must reach it.

@@ -1,9 +1,13 @@
 /*
- * Provides do-nothing defaults for every query and receive hook, and is the base type a configured
+ * Provides the defaults for every query and receive hook, and is the base type a configured
  * handler class must be, since RecordsReceiver casts the created instance to it. RecordsReceiver
  * calls loadedConfig after the configuration loads, saveThirdBackReceiveToFile when the reply to
  * the third party is saved, and complete after the receive or query finishes. Subclasses override
- * only the hooks they need; the rest return false, null or "0".
+ * only the hooks they need. Without a next handler the rest do nothing or return false, null or
+ * "0"; with one, they are passed on to it and its result is returned. An override reaches the next
+ * handler by calling super, and one that does not call super (loadedConfig and complete included)
+ * keeps the next handler from seeing that call. saveThirdQueryRecordsToFile is final and always
+ * returns false, so it is not passed on.
  */
 package com.lorrenex.esb.transaction.records;
 
@@ -22,6 +26,26 @@
 
 public class RecordsReceiverHandler implements QueryRecordsHandler, ReceiveRecordsHandler {
 	
+	private final RecordsReceiverHandler nextHandler;  // 下一个处理器，可以为空
+	
+	// ================================================================================
+	// 函数名: RecordsReceiverHandler
+	// 功能描述: 构造没有下一个处理器的处理器，未重写的方法返回默认值
+	// ================================================================================
+	public RecordsReceiverHandler() {
+		this(null);
+	}
+	
+	// ================================================================================
+	// 函数名: RecordsReceiverHandler
+	// 功能描述: 构造带下一个处理器的处理器，未重写的方法转交给下一个处理器
+	// 输入: 
+	// @param nextHandler 下一个处理器，为空时等同于无参构造
+	// ================================================================================
+	protected RecordsReceiverHandler(RecordsReceiverHandler nextHandler) {
+		this.nextHandler = nextHandler;
+	}
+	
 	// ================================================================================
 	// 函数名: loadedConfig
 	// 功能描述: 配置加载完成后调用
@@ -29,6 +53,9 @@
 	// 输出:
 	// ================================================================================
 	public void loadedConfig() {
+		if (nextHandler != null) {
+			nextHandler.loadedConfig();
+		}
 		
 	}
 
@@ -37,25 +64,38 @@
 	// ================================================================================
 	@Override
 	public boolean saveReceiveRecordsToFile(String receiveFileKey, ReceiveRecords thirdReceiveRecords) {
-		// The default writes nothing and returns false.
+		if (nextHandler != null) {
+			return nextHandler.saveReceiveRecordsToFile(receiveFileKey, thirdReceiveRecords);
+		}
+		// With no next handler this writes nothing and returns false.
 		return false;
 	}
 
 	@Override
 	public ReceiveRecords handleReceiveDocument(boolean isOnlyQueryRecords, ReceiveRecords thirdReceiveRecords) {
-		// The default returns null; a subclass that overrides it supplies the records to use.
+		if (nextHandler != null) {
+			return nextHandler.handleReceiveDocument(isOnlyQueryRecords, thirdReceiveRecords);
+		}
+		// With no next handler this returns null; a subclass that overrides it supplies the
+		// records to use.
 		return null;
 	}
 
 	@Override
 	public ReceiveMasterRecord handleReceiveMasterEvery(ReceiveMasterRecord thirdMasterRecord, TIfReceiveConfig masterReceiveConfig) {
+		if (nextHandler != null) {
+			return nextHandler.handleReceiveMasterEvery(thirdMasterRecord, masterReceiveConfig);
+		}
 		return null;
 	}
 
 	@Override
 	public String checkReceiveMaster(Map<String, Object> fieldMasterDataMap, TIfReceiveConfig masterReceiveConfig) {
-		// "0" is the default result of every check hook here, returned unchanged for any input
-		// maps and configuration.
+		if (nextHandler != null) {
+			return nextHandler.checkReceiveMaster(fieldMasterDataMap, masterReceiveConfig);
+		}
+		// "0" is the result of every check hook here when there is no next handler, whatever
+		// the input maps and configuration.
 		return "0";
 	}
 
@@ -64,6 +104,10 @@
 			ReceiveMasterRecord thirdDetailRecord,
 			Map<String, Object> parentThirdDataMap,
 			Map<String, Object> parentFieldDataMap, TIfReceiveConfig detailReceiveConfig) {
+		if (nextHandler != null) {
+			return nextHandler.handleReceiveDetailEvery(thirdDetailRecord, parentThirdDataMap,
+					parentFieldDataMap, detailReceiveConfig);
+		}
 		return null;
 	}
 
@@ -71,33 +115,51 @@
 	public String checkReceiveDetail(Map<String, Object> parentFieldDataMap,
 			Map<String, Object> fieldDetailDataMap,
 			TIfReceiveConfig detailReceiveConfig) {
+		if (nextHandler != null) {
+			return nextHandler.checkReceiveDetail(parentFieldDataMap, fieldDetailDataMap, detailReceiveConfig);
+		}
 		return "0";
 	}
 
 	@Override
 	public boolean handleProcedure() {
-		// The default does nothing and returns false.
+		if (nextHandler != null) {
+			return nextHandler.handleProcedure();
+		}
+		// With no next handler this does nothing and returns false.
 		return false;
 	}
 
 	@Override
 	public QueryRecords handleQueryOrigQueryRecords(List<List<QueryFilterRecord>> handQueryRecordLists) {
+		if (nextHandler != null) {
+			return nextHandler.handleQueryOrigQueryRecords(handQueryRecordLists);
+		}
 		return null;
 	}
 	
 	@Override
 	public void queriedOrigQueryRecords(QueryRecords origQueryRecords) {
+		if (nextHandler != null) {
+			nextHandler.queriedOrigQueryRecords(origQueryRecords);
+		}
 		
 	}
 	
 	@Override
 	public QueryRecords convertQueryRecords(QueryRecords origQueryRecords) {
+		if (nextHandler != null) {
+			return nextHandler.convertQueryRecords(origQueryRecords);
+		}
 		return null;
 	}
 
 
 	@Override
 	public String checkQueryMasterEvery(Map<String, Object> thirdMasterDataMap,	TIfQueryConfig masterQueryConfig) {
+		if (nextHandler != null) {
+			return nextHandler.checkQueryMasterEvery(thirdMasterDataMap, masterQueryConfig);
+		}
 		return "0";
 	}
 
@@ -105,6 +167,9 @@
 	public String checkQueryDetailEvery(Map<String, Object> parentThirdDataMap,
 			Map<String, Object> thirdDetailDataMap,
 			TIfQueryConfig detailQueryConfig) {
+		if (nextHandler != null) {
+			return nextHandler.checkQueryDetailEvery(parentThirdDataMap, thirdDetailDataMap, detailQueryConfig);
+		}
 		return "0";
 	}
 
@@ -121,6 +186,9 @@
     // 功能描述: 将返回第三方的接收结果保存为文件
     // ====================================================================
     public boolean saveThirdBackReceiveToFile(String thirdFileKey, ThirdReceiveResult thirdReceiveResult) {
+    	if (nextHandler != null) {
+    		return nextHandler.saveThirdBackReceiveToFile(thirdFileKey, thirdReceiveResult);
+    	}
     	// RecordsReceiver.handleSaveThirdBackReceiveToFile returns this value as whether a file
     	// was created; overriding it to write a file should return true.
     	return false;
@@ -133,6 +201,9 @@
     // @param thirdReceiveResult 向第三方返回的接收结果
     // ====================================================================
     public void complete(ThirdReceiveResult thirdReceiveResult) {
+    	if (nextHandler != null) {
+    		nextHandler.complete(thirdReceiveResult);
+    	}
     		
     }
 }
